Switching tabs in the collection screen is unreliable. A request for the old category can finish after the user has moved to another tab, and its rows then appear under the new tab. The empty-list toast is chosen by the current tab rather than by the category that was fetched. The old rows also stay visible while the new category loads. The chosen tab is lost when the screen is recreated, for example on rotation.

The list and its toast should always match the selected tab. That selection should survive recreation, so users do not see the wrong kind of item.

Today every tab click in onClick sets `type`, calls `listView.autoRefresh()` and then restyles the three tabs with six inline statements. The refresh ends in loadCollections. That method reads `type` when it builds the request. Its onSuccess callback reads `type` again, at the time the response arrives, to decide which empty-list toast to show. Nothing ties a response to the request that produced it. Whatever comes back last is cleared into `items` and shown under whichever tab is highlighted at that moment.

Here is a concrete case. The screen opens on the car series tab, so `type` is 0 and the first load asks for type 0. Before it answers, the user taps the car models tab. `type` becomes 2 and a second refresh starts. If the type-0 response lands after that tap, the series rows fill the list under the models tab. If the response is empty, the switch on `type` reaches case 2 and shows "暂无收藏的车款", even though the empty data was car series. If the type-2 response then arrives, it corrects the list. If it arrived first, the stale series rows win and stay until the next refresh. Nothing in the code orders the two callbacks.

There is a second path to the same symptom. autoRefresh probably does not start a new refresh while one is already running, which is common for pull-to-refresh list views. In that case the tab change produces no request at all. The only response is the one for the old category, and it is applied under the new tab. A request counter alone does not cover this. The single outstanding load is the newest one, yet it is for the wrong category.

I tag each load with two values captured before the request goes out. The first is the category it asks for, `requestType`. The second is a sequence number taken from a new `requestSeq` field, incremented on every load. The request body uses `requestType`, which has the same value `type` has at that moment, so the message sent to the server does not change.

In the callback, a response whose sequence number is not the latest is dropped. A newer load has started and its own callback will fill the list and stop the indicators. A response that is the latest but whose `requestType` differs from the current `type` is the ignored-autoRefresh case. I drop that response too and call loadCollections again for the selected category. The refresh indicator stays up, and the new load's callback stops it. Only a response that is both the latest and for the selected category reaches the existing parse, clear, fill and toast logic. There the toast switch now uses `requestType`. After the checks it equals `type`, but naming it makes clear which category the empty result belongs to.

onFailure gets the same two checks. A failure from a superseded load should not stop the indicator of the load that replaced it, and should not show a toast. A failure for a category the user has left should lead to a fresh load rather than an error about a list nobody is looking at.

I considered cancelling the earlier request instead. NetworkRequest's interface, as far as this class uses it, offers no handle to cancel. Ignoring late answers works with the request layer as it is.

I also considered disabling the tabs while a load is in flight. That makes the screen feel stuck and still leaves the recreation problem. Checking each response against the latest load and the selected tab is less intrusive and covers both orderings.

The tab click itself also changes. The three case bodies differ only in the value of `type` and which tab is highlighted, so I move them into one switchCategory method. It sets `type` first, so the comment's rule that the request must carry the new category still holds. It then empties `items` and notifies the adapter, so rows of the old category are not shown under the new tab while the request runs. It restyles the tabs and calls autoRefresh. The styling moves into applyTabStyle, which derives all three tabs from `type` through a small styleTab helper. The selected tab gets `R.color.text_red` and a visible underline. The others get `R.color.text_titile` and an invisible underline, exactly the colours and visibilities the inline code used. The car tab maps to 2, the carxi tab to 0 and the news tab to 1, as before.

applyTabStyle derives the styling from `type`, so I can also call it in onCreate after the views are bound. That lets `type` be restored. onSaveInstanceState stores it under a key, and onCreate reads it back before the action bar is built, defaulting to 0. The restored value then drives both the highlighted tab and the first load that autoRefresh starts.

Without a saved state, `type` stays 0 and applyTabStyle highlights the carxi tab. This is probably what the layout already shows by default, so a fresh start looks the same. The field comment on `type` said it starts at 0. I amend it to mention the restored value, and I update the class comment, which describes what a tab click does and now needs to mention the clearing and the stale-response handling.

Edge cases follow. Tapping the tab that is already selected still clears and reloads, which matches today's reload on any tab tap apart from the brief emptying. Pull-to-refresh and load-more go through loadCollections unchanged, so they also get sequence numbers. If a user pulls to refresh twice, only the second response is applied. onLoadMore is still reachable only if paging were enabled, and `setPullLoadEnable(false)` stays.

The re-issue path in the callbacks calls loadCollections from inside a response handler. That handler is an anonymous inner class, and it can reach the private method and the `requestSeq` field of the enclosing activity directly. `requestType` and `seq` are final locals, so the inner class can capture them on older Java levels too.

Under the new code the earlier example plays out differently. The first load gets seq 1 with type 0. The tap sets `type` to 2, clears the list and starts seq 2 with type 2. When the type-0 response arrives, 1 is not equal to `requestSeq` (2), so it is ignored and no toast appears. The type-2 response fills the list, or if empty shows "暂无收藏的车款" for the category it really fetched. If autoRefresh had swallowed the second refresh, the type-0 response would have seq 1 equal to `requestSeq`. But `requestType` 0 would differ from `type` 2, so a new load for type 2 starts and the series rows never appear under the models tab.

A test should pin down four things. Out-of-order responses must leave the newer category's rows on screen. A late response for a left category must trigger a reload rather than being shown. A superseded failure must produce no toast. A recreated activity with a saved `type` of 1 must highlight the news tab and send type 1 in its first request.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's saved items in one of three categories, chosen by tabs in a custom action bar,
- * and reloads the whole list on each refresh. A tab click records the category in type, restyles
- * the tabs and triggers the list's auto-refresh. onRefresh and onLoadMore both call
- * loadCollections, which sends type and uid in a Base64-wrapped message and replaces the items
- * list in place. The adapter is built on that same list, so every change is followed by
- * notifyDataSetChanged.
+ * and reloads the whole list on each refresh. A tab click records the category in type, empties
+ * the list, restyles the tabs and triggers the list's auto-refresh; the chosen category survives
+ * the activity being recreated. onRefresh and onLoadMore both call loadCollections, which sends
+ * type and uid in a Base64-wrapped message and replaces the items list in place, ignoring any
+ * response that no longer matches the latest load and the selected category. The adapter is built
+ * on that same list, so every change is followed by notifyDataSetChanged.
  */
 package com.norvitix.activity.my;
 
@@ -46,24 +47,45 @@
     private XListView listView;
     /**
      * Category sent with each request: 0 for car series, 1 for news and 2 for car models, matching
-     * the tabs in onClick. It starts at 0.
+     * the tabs in onClick. It starts at 0 unless a saved state restores the last chosen tab.
      */
     private int type = 0;
     private CollectionAdapter collectionAdapter;
+    /**
+     * Key under which type is kept across recreation of the activity.
+     */
+    private static final String STATE_TYPE = "collection_type";
+    /**
+     * Counts the loads started; a response is applied only if it belongs to the latest one.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_collection);
 
+        // A recreated activity goes back to the tab that was chosen before.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+        }
         initActionBar();
         initListView();
         bindListeners();
+        // The tabs are styled from type in code, so the highlighted tab always matches the
+        // category of the first load.
+        applyTabStyle();
         // The adapter is created before the auto-refresh so the load callback has an adapter to
         // notify.
         collectionAdapter = new CollectionAdapter(mContext, items);
         listView.setAdapter(collectionAdapter);
         listView.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     private void initListView() {
@@ -111,41 +133,42 @@
                 finish();
                 break;
             case R.id.my_collection_car_layout:
-                // type must be set before the refresh so the request carries the new category. The
-                // chosen tab's text turns red and its underline shows, while the other two turn
-                // grey with hidden underlines.
-                type = 2;
-                listView.autoRefresh();
-                carText.setTextColor(getResources().getColor(R.color.text_red));
-                carLine.setVisibility(View.VISIBLE);
-                carxiText.setTextColor(getResources().getColor(R.color.text_titile));
-                carxiLine.setVisibility(View.INVISIBLE);
-                newsText.setTextColor(getResources().getColor(R.color.text_titile));
-                newsLine.setVisibility(View.INVISIBLE);
+                // Car model tab, type 2.
+                switchCategory(2);
                 break;
             case R.id.my_collection_carxi_layout:
-                // Car series tab, type 0, styled the same way.
-                type = 0;
-                listView.autoRefresh();
-                carText.setTextColor(getResources().getColor(R.color.text_titile));
-                carLine.setVisibility(View.INVISIBLE);
-                carxiText.setTextColor(getResources().getColor(R.color.text_red));
-                carxiLine.setVisibility(View.VISIBLE);
-                newsText.setTextColor(getResources().getColor(R.color.text_titile));
-                newsLine.setVisibility(View.INVISIBLE);
+                // Car series tab, type 0.
+                switchCategory(0);
                 break;
             case R.id.my_collection_news_layout:
-                // News tab, type 1, styled the same way.
-                type = 1;
-                listView.autoRefresh();
-                carText.setTextColor(getResources().getColor(R.color.text_titile));
-                carLine.setVisibility(View.INVISIBLE);
-                carxiText.setTextColor(getResources().getColor(R.color.text_titile));
-                carxiLine.setVisibility(View.INVISIBLE);
-                newsText.setTextColor(getResources().getColor(R.color.text_red));
-                newsLine.setVisibility(View.VISIBLE);
+                // News tab, type 1.
+                switchCategory(1);
                 break;
         }
+    }
+
+    private void switchCategory(int newType) {
+        // type must be set before the refresh so the request carries the new category.
+        type = newType;
+        // Rows of the previous category are removed at once so they are not shown under the new
+        // tab while its request is running.
+        items.clear();
+        collectionAdapter.notifyDataSetChanged();
+        applyTabStyle();
+        listView.autoRefresh();
+    }
+
+    private void applyTabStyle() {
+        styleTab(carText, carLine, type == 2);
+        styleTab(carxiText, carxiLine, type == 0);
+        styleTab(newsText, newsLine, type == 1);
+    }
+
+    private void styleTab(TextView text, View line, boolean selected) {
+        // The chosen tab's text turns red and its underline shows, while the other tabs turn grey
+        // with hidden underlines.
+        text.setTextColor(getResources().getColor(selected ? R.color.text_red : R.color.text_titile));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -155,10 +178,14 @@
     }
 
     private void loadCollections() {
+        // Each load remembers the category it asks for and its sequence number, so a slower
+        // response for an earlier tab cannot overwrite the rows of the tab now selected.
+        final int requestType = type;
+        final int seq = ++requestSeq;
         JSONObject jo = new JSONObject();
         try {
             // If a put failed, the message would still be sent with whatever fields had been set.
-            jo.put("type", type);
+            jo.put("type", requestType);
             jo.put("uid", LocalApplication.getInstance().prefs.getString("uid", "0"));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -174,6 +201,17 @@
         request.requestWithAuthCallback(ApiEndpoints.apiBaseUrl + "requestmsg.x", entity, new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (seq != requestSeq) {
+                    // A newer load has started since this one; its own callback updates the list
+                    // and stops the indicators.
+                    return;
+                }
+                if (requestType != type) {
+                    // The tab changed while this load was running but no newer load started, so
+                    // the selected category is fetched now and this response is dropped.
+                    loadCollections();
+                    return;
+                }
                 try {
                     // The list lives at data.info in the response; a missing key or a non-array
                     // value throws and falls into the catch.
@@ -187,7 +225,7 @@
                     collectionAdapter.notifyDataSetChanged();
                     // Type 1 has no empty-list toast.
                     if (items.size() == 0) {
-                        switch (type) {
+                        switch (requestType) {
                             case 0:
                                 showToast("暂无收藏的车系");
                                 break;
@@ -212,6 +250,16 @@
 
             @Override
             public void onFailure(String s) {
+                if (seq != requestSeq) {
+                    // A superseded load fails silently; the newer load reports its own result.
+                    return;
+                }
+                if (requestType != type) {
+                    // The failure belongs to a tab the user has left, so the selected one is
+                    // loaded instead of reporting an error for it.
+                    loadCollections();
+                    return;
+                }
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 // The failure text from the request layer is shown as-is.
